Whether a student may draw on the PPT is only available by calling canStudentDraw at the moment someone asks. The inputs behind that answer change over time: the drawing-auth flag is granted or revoked, the speak apply status moves on and off stage, and the LiveRoom arrives late. Nothing tells the drawing toolbar or the PPT screen when the answer flips, so they show stale state until something else happens to make them ask again. The router should publish the drawing permission as an observable state, together with why it was given or refused. Screens can then update as soon as it changes. canStudentDraw must keep answering exactly as it does today.

The router decides student drawing in canStudentDraw. A non-student always gets true. A student gets true when isGetDrawingAuth is set. A student also gets true when the partner config's liveDisableGrantStudentBrush equals 1 and speakApplyStatus holds 2. Every input to that rule can change after a screen last asked. isGetDrawingAuth is a plain field, and the comment above the flags says plainly that changing them notifies no one. speakApplyStatus is a MutableLiveData, but its only tie to drawing is this method, which reads it on demand. The LiveRoom itself is null until setLiveRoom runs. So any piece of UI that enables or disables the brush has to guess when to call canStudentDraw again.

The data already lives here, and the router already has observable channels, so the answer belongs here too. I want one read-only LiveData that holds the current drawing permission and re-evaluates itself whenever one of its inputs changes. A boolean would cover enabling a button. An enum that also says why is more useful and costs little. The toolbar can tell "you were granted the brush" apart from "you may draw because you are on stage", and a tip for a refused student can use the same state. I add an enum DrawPermission next to QATabStatus with Unknown, NotStudent, DrawingAuth, OnStageBrush and Denied. Each value carries isAllowed, so a caller that only wants the boolean has it.

The rule must exist in one place only. I move the body of canStudentDraw into a private resolveDrawPermission that takes the current user. canStudentDraw then becomes resolveDrawPermission(liveRoom.getCurrentUser()).isAllowed(). The order of checks stays the same: the user type first, then isGetDrawingAuth, and the partner config only when the student has no auth. So the short-circuit that avoided touching getPartnerConfig for a student with auth still holds. The precondition stays too. With a null liveRoom, canStudentDraw still fails at liveRoom.getCurrentUser(). With a null current user it still fails, now at getType inside the resolver. Its results for every set of inputs are exactly what the old expression gave.

The observable side must never crash where the old code did not. setLiveRoom used to be a bare assignment, and I now want it to trigger a re-evaluation. The room handed in may not yet have a current user or a partner config. So refreshDrawPermission checks liveRoom, getCurrentUser() and getPartnerConfig() for null first, and publishes Unknown when any of them is missing. Only when all three exist does it call the resolver. A teacher whose partner config is not loaded yet therefore reads Unknown, not NotStudent, until the next refresh. I accept that: Unknown is honest, and it is not allowed, which is the safe side for a brush.

Hooking the inputs is the next step. setLiveRoom and setGetDrawingAuth are this class's own setters, so each simply calls refreshDrawPermission after assigning. speakApplyStatus is harder. Callers get the raw MutableLiveData from getSpeakApplyStatus and set it themselves, so there is no setter of mine to hook. Registering observeForever on it would work, but it ties an observer to the ViewModel's lifetime, needs a removal in onCleared, and asserts the main thread in whatever thread builds the router. The loading code builds it through a plain RouterViewModel() creator, so I would rather not make construction thread-sensitive. Instead I make the field an anonymous subclass of MutableLiveData<Integer> that overrides setValue, calls super, then refreshes. LiveData's postValue ends in setValue on the main thread, so both ways of updating the status are covered. The field's declared type and the getter's return type stay MutableLiveData<Integer>, so every existing caller compiles unchanged.

Threading matters because setGetDrawingAuth and setLiveRoom are plain setters and may well be called from a room callback that is not on the main thread. I could choose between setValue and postValue by thread, but postValue computes the value early and delivers it late. A stale posted value could then overwrite a fresher one set on the main thread in between. So when refreshDrawPermission runs off the main looper, it posts itself to a Handler on the main looper and returns. The value is computed on the main thread at delivery time, always from the current inputs. Because every write happens on the main thread, comparing against drawPermission.getValue() is reliable. I skip the write when the permission has not changed, so observers do not hear a repeat of the same state.

Pending refresh posts can outlive the screen. I override onCleared to remove the handler's callbacks, and I call super as ViewModel expects.

I also make refreshDrawPermission public. The partner config is not something this router can watch; it comes from the LiveRoom and is probably loaded during room entry. The current user's data may likewise only become complete later. The owner of the room needs a way to say "re-evaluate now", for example once entering the room succeeds. Without it, a teacher could sit on Unknown indefinitely.

For reading, I expose getDrawPermission as LiveData<DrawPermission>, not MutableLiveData. Unlike the other channels, this one is derived, and letting a fragment set it would break the invariant that it mirrors the inputs. I add getDrawPermissionValue for synchronous reads, in the spirit of getShouldAttachVideoValue. It maps an unset value to Unknown, since the LiveData starts with no value. I leave it without one on purpose: it stays unset until the first refresh, so refreshDrawPermission remains the only place that writes it.

Comments have to stay true. The flag comment claims changing the flags notifies no one; that is no longer true of isGetDrawingAuth, so it gets an exception. The speakApplyStatus comment gains a note that setting it re-evaluates the permission. The file header gains a sentence about the observable permission. The worked example inside canStudentDraw still describes the logic and stays there, and the remark about Integer.valueOf(2) still holds and moves with the check into the resolver.

Here is an example. Take a student without drawing auth, in a room with liveDisableGrantStudentBrush 1. Today, when some caller runs getSpeakApplyStatus().setValue(2), canStudentDraw starts returning true, but no observer learns of it. With the new code, the override of setValue refreshes, and the resolver returns OnStageBrush. That differs from the previous Denied, so observers of getDrawPermission receive OnStageBrush, whose isAllowed is true. Then setGetDrawingAuth(true) refreshes, and the value becomes DrawingAuth, still allowed. A later status of 1 resolves to DrawingAuth again, because auth wins first, so nothing is emitted.

A second case: setLiveRoom is given a room whose getCurrentUser() is still null. Today it just stores the room. With the new code it still stores the room, and the refresh publishes Unknown without touching the null user. A direct canStudentDraw call at that point would still fail, as before.

A test should pin several things. canStudentDraw must equal the old expression across user type, auth, config 0 or 1 and status null, 1 or 2. The permission must read Unknown before a room is set. Setting the status through both setValue and postValue must update the permission. Repeated identical inputs must not notify observers twice. A refresh requested off the main thread must land with the values current at delivery.

@@ -6,13 +6,18 @@
  * post values, and getShouldAttachVideoValue reads one as a plain boolean. canStudentDraw combines
  * the LiveRoom's current user and partner config with the drawing-auth flag and the speak apply
  * status, so the LiveRoom must be set first. Drawing enablement and the pre-class video preview
- * are decided by BaseUtilsKt.
+ * are decided by BaseUtilsKt. The same student drawing rule is also published as an observable
+ * permission (with the reason it was given or refused) that is re-evaluated whenever the LiveRoom,
+ * the drawing-auth flag or the speak apply status changes.
  */
 package com.baijiayun.liveuibase.viewmodel;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -47,6 +52,33 @@
     }
 
     /**
+     * Whether the current user may draw on the PPT, and why. Published through getDrawPermission
+     * and decided by the same rule as canStudentDraw.
+     */
+    public enum DrawPermission {
+        /** No LiveRoom, current user or partner config yet, so nothing can be decided. */
+        Unknown(false),
+        /** Teachers, assistants and every other non-student role always draw. */
+        NotStudent(true),
+        /** A student who holds drawing auth. */
+        DrawingAuth(true),
+        /** A student on stage while the partner config lets every speaking student draw. */
+        OnStageBrush(true),
+        /** A student with neither drawing auth nor the on-stage brush. */
+        Denied(false);
+
+        private final boolean allowed;
+
+        DrawPermission(boolean allowed) {
+            this.allowed = allowed;
+        }
+
+        public boolean isAllowed() {
+            return allowed;
+        }
+    }
+
+    /**
      * Null until setLiveRoom runs; isLiveRoomInitialized tests exactly this, and canStudentDraw
      * dereferences it without a check.
      */
@@ -59,7 +91,8 @@
 
     /**
      * These flags are plain fields, not LiveData: changing them notifies no one, so readers must
-     * query the getters whenever they need a current value.
+     * query the getters whenever they need a current value. The one exception is
+     * setGetDrawingAuth, which also re-evaluates the draw permission.
      */
     private boolean isLiveEE;
     private boolean isSupportLiveShow;
@@ -71,8 +104,16 @@
 
     /**
      * Integer status of the local speak apply; canStudentDraw checks it only for the value 2.
-     */
-    private final MutableLiveData<Integer> speakApplyStatus = new MutableLiveData<>();
+     * Setting it (postValue also ends in setValue on the main thread) re-evaluates the draw
+     * permission.
+     */
+    private final MutableLiveData<Integer> speakApplyStatus = new MutableLiveData<Integer>() {
+        @Override
+        public void setValue(Integer value) {
+            super.setValue(value);
+            refreshDrawPermission();
+        }
+    };
     private final MutableLiveData<Boolean> actionAttachLocalVideo = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionAttachLocalAudio = new MutableLiveData<>();
     private final MutableLiveData<Boolean> actionAttachLocalAVideo = new MutableLiveData<>();
@@ -120,6 +161,13 @@
     private final MutableLiveData<Boolean> actionPPTVideoSwitch = new MutableLiveData<>();
     /** Messages for the hosting activity to show as toasts (see showToast). */
     private final MutableLiveData<String> actionShowToast = new MutableLiveData<>();
+    /**
+     * The current draw permission. Only refreshDrawPermission writes it, always on the main
+     * thread, and only when the value changes; it stays unset until the first refresh.
+     */
+    private final MutableLiveData<DrawPermission> drawPermission = new MutableLiveData<>();
+    /** Moves refreshes requested off the main thread onto it. */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * A plain list, not LiveData: getWatchRewardTaskList returns this same instance, so callers
@@ -284,6 +332,22 @@
         return actionShowToast;
     }
 
+    /**
+     * Read-only, unlike the other channels: the value is derived from the LiveRoom, the
+     * drawing-auth flag and the speak apply status, so only the router sets it.
+     */
+    public LiveData<DrawPermission> getDrawPermission() {
+        return drawPermission;
+    }
+
+    /**
+     * The current draw permission, with an unset value read as Unknown.
+     */
+    public DrawPermission getDrawPermissionValue() {
+        DrawPermission value = drawPermission.getValue();
+        return value == null ? DrawPermission.Unknown : value;
+    }
+
     public boolean getDoOnStartScreenShare() {
         return doOnStartScreenShare;
     }
@@ -306,6 +370,7 @@
 
     public void setLiveRoom(LiveRoom liveRoom) {
         this.liveRoom = liveRoom;
+        refreshDrawPermission();
     }
 
     /**
@@ -353,6 +418,7 @@
 
     public void setGetDrawingAuth(boolean getDrawingAuth) {
         isGetDrawingAuth = getDrawingAuth;
+        refreshDrawPermission();
     }
 
     public boolean isInPiP() {
@@ -399,13 +465,58 @@
         // Precondition: liveRoom is set. Non-students always get true. Worked example: a student
         // without drawing auth, with liveDisableGrantStudentBrush 1 and speakApplyStatus 2, gets
         // true; with the status unset or 1, or the config at 0, the same student gets false.
-        if (liveRoom.getCurrentUser().getType() != LPConstants.LPUserType.Student) {
-            return true;
+        return resolveDrawPermission(liveRoom.getCurrentUser()).isAllowed();
+    }
+
+    /**
+     * Re-evaluates the draw permission and notifies observers when it changes. The router calls
+     * this itself when the LiveRoom, the drawing-auth flag or the speak apply status changes; the
+     * room's owner should also call it once the current user and partner config are loaded. Safe
+     * on any thread: off the main thread it is re-run on the main thread, where the inputs are
+     * read at that time.
+     */
+    public void refreshDrawPermission() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(this::refreshDrawPermission);
+            return;
+        }
+        DrawPermission permission;
+        if (liveRoom == null || liveRoom.getCurrentUser() == null || liveRoom.getPartnerConfig() == null) {
+            permission = DrawPermission.Unknown;
+        } else {
+            permission = resolveDrawPermission(liveRoom.getCurrentUser());
+        }
+        if (permission == drawPermission.getValue()) {
+            return;
+        }
+        drawPermission.setValue(permission);
+    }
+
+    /**
+     * The drawing rule itself, shared by canStudentDraw and refreshDrawPermission. Needs liveRoom
+     * set; the partner config is only read for a student without drawing auth.
+     */
+    private DrawPermission resolveDrawPermission(IUserModel currentUser) {
+        if (currentUser.getType() != LPConstants.LPUserType.Student) {
+            return DrawPermission.NotStudent;
+        }
+        if (isGetDrawingAuth) {
+            return DrawPermission.DrawingAuth;
         }
         // Integer.valueOf(2).equals(...) gives false for an unset status instead of failing on
         // unboxing.
-        return isGetDrawingAuth || (liveRoom.getPartnerConfig().liveDisableGrantStudentBrush == 1
-                && Integer.valueOf(2).equals(speakApplyStatus.getValue()));
+        if (liveRoom.getPartnerConfig().liveDisableGrantStudentBrush == 1
+                && Integer.valueOf(2).equals(speakApplyStatus.getValue())) {
+            return DrawPermission.OnStageBrush;
+        }
+        return DrawPermission.Denied;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Drops refreshes still queued from other threads.
+        mainHandler.removeCallbacksAndMessages(null);
     }
 
     public void exitFullScreen() {
